The calendar card can contradict itself when the device is not on China time. The month grid follows the device's own date, but the big month number and the weekday emoji are worked out in GMT+8. Around a month or day boundary the card can show the wrong month number over the grid, or the wrong weekday emoji beside the lunar date. The card also only rebuilds on a date-change broadcast, not when the user sets the clock or changes time zone. Grid, month number, emoji and lunar date should all describe the device's current day, and the card should rebuild after a clock or time-zone change too.

The root of this is that one build of the card asks what day it is several times, and not always in the same way. The grid takes its year and month from `Calendar.getInstance()`, which means the device's default zone. The month label then makes a second calendar from `TimeZone.getTimeZone("GMT+8")` with a fresh `System.currentTimeMillis()`. The lunar panel makes a third calendar, also in GMT+8, for the weekday emoji, and finally hands a `Date` from yet another clock reading to `Lunar`.

On a device set to China time these answers agree, except in the tiny window where midnight falls between two readings. Anywhere else they disagree for part of every day. For the emoji that means a wrong weekday, and on the first or last day of a month the label names a different month from the one drawn in the grid.

Take a device in Auckland in winter, twelve hours ahead of UTC, when 1 August 2024 begins. The grid's calendar says August, so `month` is 7 and the grid is for month 8. The same instant in GMT+8 is 20:00 on 31 July, so `month1` is 6 and the label reads "7" above an August grid. This is the worst case, because midnight is exactly when the date-change broadcast asks for a rebuild, and the wrong label then stays until something else rebuilds the card.

The emoji goes wrong at the same moment. In GMT+8 it is still Wednesday, so `dayOfWeek` is 4 and index 3 of the emoji array is used. Locally it is Thursday, where `dayOfWeek` is 5 and index 4 is right. With a single device-zone calendar, the label becomes `month + 1`, which is "8", and the emoji index becomes 4.

The opposite direction fails as well. In New York at 21:00 on 31 July 2024, the device calendar gives July while GMT+8 has already reached 09:00 on 1 August. Any rebuild at that hour draws a July grid under the label "8" and picks Thursday's emoji on a Wednesday evening. Under the new lines both read from the local calendar, so the label is "7" and the index is 3.

There are two ways to make the parts agree: move everything to GMT+8, or move everything to the device's zone. GMT+8 has some appeal for a Chinese calendar, but the card is a desktop calendar and its refresh is tied to `ACTION_DATE_CHANGED`, which marks the device's own midnight. A GMT+8 card would turn over at some other hour with nothing to trigger it. The grid already follows the device, so I bring the rest to it.

So I take the date once, at the point where the grid needs it, and call it `today`. The label uses the `month` already read for the grid, which means the two cannot drift apart. The GMT+8 block above the label goes entirely. Its day, hour, minute and second locals do nothing for the label, and the year is not part of the label text either.

For the lunar panel I want the date to arrive from outside, so I move its contents into a small `bindLunarPanel` that receives `today` and the text colour. The visibility switches stay in `buildRemoteViews` next to the branch that decides between the two panels. A helper that is given its day has no reason to look at the clock again, and a second look at the clock is precisely the mistake here.

The lunar date itself needs some care. The present code builds `Lunar` from a `Date`, which is just an instant, so the library has to pick a zone to turn it into a day. That is probably the default zone, but I would rather not depend on it. Building a `Solar` from the year, month and day of `today` and asking it for its `Lunar` removes the question, since the day is then stated in fields. The month passed in is `Calendar.MONTH` plus one, because `Solar` counts months from one.

The day starts at zero hours that way rather than at the current time. The panel only uses the lunar month, the lunar day, and the year's stem, branch and animal, none of which should depend on the hour. The `LunarUtil` lookups with their plus-one offsets and the layout of the text remain as they are.

Once the whole card depends on the device's zone, the trigger for rebuilding matters more. The constructor listens only for `ACTION_DATE_CHANGED`. If the user sets the clock back a day, or lands in another zone where it is already tomorrow, the card can keep the old day until the next rebuild. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter. The listener's own action check has to widen with it, or the new broadcasts would arrive and be ignored. `ACTION_TIME_CHANGED` can fire for small corrections too, and one extra rebuild then is harmless.

I use one filter with three actions, which is ordinary `IntentFilter` use. `ReceiverRegistry` should probably pass it straight to the platform, but it still has to be checked that it does not assume a single action per filter. The widget is registered in the program's widget type enum as `CALENDAR_HOLIDAY` by its class, and neither the class name nor the constructor signature changes, so that entry is unaffected.

Two neighbours deserve a look afterwards. The holiday panel in the other branch probably decides for itself which holidays are still ahead, and the grid's cell factory probably decides for itself which cell is today. Either could hold its own idea of the zone. That has to be checked there, and it does not affect the agreement between the grid's month, the label, the emoji and the lunar date.

A test should set the default zone to Pacific/Auckland, fix the clock just after local midnight on 1 August 2024, and check that the label is "8" and the emoji entry is index 4. The mirror case is America/New_York at 21:00 on 31 July, expecting "7" and index 3, and Asia/Shanghai should give the same card as today. For the lunar panel, the text in each zone should match that of the local calendar date. On the broadcast side, each of the three actions should cause one `refresh()`, and an unrelated action should cause none.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar card with a grid for the current month beside a panel that shows either
  * today's lunar date with a weekday emoji or up to three holidays from HolidayProvider, chosen by
- * the "boolean_2" setting. The constructor subscribes to date-change broadcasts so the card is
- * rebuilt when the day rolls over. buildRemoteViews reads every setting from the render args and
- * assembles a new view tree on each call. onClick reads the "launch" setting and opens that
+ * the "boolean_2" setting. The constructor subscribes to date, clock and time-zone broadcasts so
+ * the card is rebuilt when the device's current day moves. buildRemoteViews reads every setting
+ * from the render args, takes today's date once in the device's time zone and assembles a new view
+ * tree on each call. onClick reads the "launch" setting and opens that
  * package when the calendar area is tapped.
  */
 package com.jalnezo.widget.calendar;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.HolidayCellFactory;
@@ -31,7 +31,6 @@
 import unnamed.Holiday;
 import unnamed.MonthGridBuilder;
 import unnamed.CalendarSettingsPage;
-import java.util.TimeZone;
 import unnamed.RemoteItemView;
 import unnamed.HolidayProvider;
 import unnamed.CalendarDayItem;
@@ -70,18 +69,34 @@
 
     public CalendarHolidayWidget(Context context, int widgetId) {
         super(context, widgetId);
-        // Rebuilds the widget whenever the system date changes, so the grid, month label and today
-        // panel follow the new day.
-        ReceiverRegistry.INSTANCE.register(new IntentFilter(Intent.ACTION_DATE_CHANGED), new ReceiverRegistry.OnReceiveListener() {
+        // Rebuilds the widget whenever the device's current day may have moved, so the grid, month
+        // label and today panel follow the new day.
+        ReceiverRegistry.INSTANCE.register(createDayChangeFilter(), new ReceiverRegistry.OnReceiveListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Re-checks the action so that only a date change triggers refresh.
-                if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // Re-checks the action so that only a possible change of day triggers refresh.
+                if (isDayChangeAction(intent.getAction())) {
                     refresh();
                 }
             }
         });
 
+    }
+
+    // Midnight is not the only way to reach another day: setting the clock or moving to another
+    // time zone can do it as well.
+    private static IntentFilter createDayChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    // Accepts exactly the actions listed in createDayChangeFilter.
+    private static boolean isDayChangeAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     @Override
@@ -145,13 +160,15 @@
         }
 
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        // Read once, in the device's time zone: the grid, the month label and the lunar panel all
+        // use this value, so they always describe the same day.
+        Calendar today = Calendar.getInstance();
 
         // 获取日历数据
         List<CalendarDayItem> calendarItems = new ArrayList<>();
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
 
         MonthGridBuilder monthGridBuilder = new MonthGridBuilder();
         // Calendar.MONTH is zero-based, so adding one gives the 1–12 month; the same first-day
@@ -188,23 +205,11 @@
         rv.addView(R.id.wrap_calendar, calendarGridAdapter);
 
 
-        long currentTimeMillis = System.currentTimeMillis();
-        // The month label is read in GMT+8, while the grid above uses the
-        // default zone.
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        instance.setTimeInMillis(currentTimeMillis);
-        instance.set(Calendar.MILLISECOND, 0);
-        int year1 = instance.get(Calendar.YEAR);
-        int month1 = instance.get(Calendar.MONTH);
-        int day1 = instance.get(Calendar.DAY_OF_MONTH);
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        int minute = instance.get(Calendar.MINUTE);
-        int second = instance.get(Calendar.SECOND);
-
         rv.setTextViewTextSize(R.id.month_tv, TypedValue.COMPLEX_UNIT_SP, 月份字体大小);
         rv.setTextColor(R.id.month_tv, 月份颜色);
-        // The month label is 1-based: a zero-based January (0) is shown as "1".
-        rv.setTextViewText(R.id.month_tv, (String.valueOf(month1 + 1)));
+        // The label names the same month the grid is built for. It is 1-based: a zero-based
+        // January (0) is shown as "1".
+        rv.setTextViewText(R.id.month_tv, (String.valueOf(month + 1)));
 
         // When the flag is unset (the default), the holiday panel is shown instead of the lunar
         // panel.
@@ -212,38 +217,7 @@
             rv.setViewVisibility(R.id.lunar_info_layout, View.VISIBLE);
             rv.setViewVisibility(R.id.holiday_info_layout, View.GONE);
 
-            // 1. 要显示的图片数组
-            int[] imageArray = weekEmojiIds;
-            long timeInMillis1 = System.currentTimeMillis();
-            Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-            instance2.setTimeInMillis(timeInMillis1);
-            instance2.set(Calendar.MILLISECOND, 0);
-            int year2 = instance2.get(Calendar.YEAR);
-            int month2 = instance2.get(Calendar.MONTH);
-            int day2 = instance2.get(Calendar.DAY_OF_MONTH);
-            int hour1 = instance2.get(Calendar.HOUR_OF_DAY);
-            int minute1 = instance2.get(Calendar.MINUTE);
-            int second1 = instance2.get(Calendar.SECOND);
-            int dayOfWeek = instance2.get(Calendar.DAY_OF_WEEK);
-            // Sunday (DAY_OF_WEEK 1) reads index 0, matching the order of weekEmojiIds.
-            int value = imageArray[dayOfWeek - 1];
-            rv.setImageViewResource(R.id.emoji_img, value);
-
-
-            long todayTimeStamp = System.currentTimeMillis();
-
-            //日期详情
-            Lunar lunarDate = new Lunar(new Date(todayTimeStamp));
-            rv.setTextColor(R.id.date_detail_tv, 主体颜色);
-            String lunarMonthText = lunarDate.getMonthInChinese();
-            String lunarDayText = lunarDate.getDayInChinese();
-            // The year's stem and branch characters are read from the LunarUtil tables at the
-            // library's index plus one.
-            String yearText = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
-            String dateDetail = lunarMonthText + "月" + lunarDayText
-                    + "\n" + yearText + "年 " + LunarUtil.SHENGXIAO[lunarDate.getYearZhiIndex() + 1];
-            rv.setTextViewText(R.id.date_detail_tv, dateDetail);
-            rv.setTextColor(R.id.date_tv, 主体颜色);
+            bindLunarPanel(rv, today, 主体颜色);
         } else {
             rv.setViewVisibility(R.id.lunar_info_layout, View.GONE);
             rv.setViewVisibility(R.id.holiday_info_layout, View.VISIBLE);
@@ -307,4 +281,29 @@
 
     }
 
+    // Fills the weekday emoji and the lunar date for the given day. The day comes from the caller
+    // so that this panel never reads the clock or picks a time zone of its own.
+    private void bindLunarPanel(RemoteItemView rv, Calendar today, int textColor) {
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        // Sunday (DAY_OF_WEEK 1) reads index 0, matching the order of weekEmojiIds.
+        rv.setImageViewResource(R.id.emoji_img, weekEmojiIds[dayOfWeek - 1]);
+
+        //日期详情
+        // Built from the calendar fields rather than from an instant, so the lunar date belongs to
+        // the same day as the emoji. Solar months are 1-based.
+        Solar solarDate = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        Lunar lunarDate = solarDate.getLunar();
+        rv.setTextColor(R.id.date_detail_tv, textColor);
+        String lunarMonthText = lunarDate.getMonthInChinese();
+        String lunarDayText = lunarDate.getDayInChinese();
+        // The year's stem and branch characters are read from the LunarUtil tables at the
+        // library's index plus one.
+        String yearText = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
+        String dateDetail = lunarMonthText + "月" + lunarDayText
+                + "\n" + yearText + "年 " + LunarUtil.SHENGXIAO[lunarDate.getYearZhiIndex() + 1];
+        rv.setTextViewText(R.id.date_detail_tv, dateDetail);
+        rv.setTextColor(R.id.date_tv, textColor);
+    }
+
 }
